The widget provider repeats itself in ways that make it easy to get out of step. The code that builds the widget views and makes a tap open the main activity is written out twice, once for the periodic update and once for the song update. Stopping the update service is duplicated between removing an instance and disabling the widget. The song update also mixes downloading, JSON parsing and view building in one long method. This should be restructured so each of these steps exists once. The widget must look and behave exactly as it does now, including when the station feed fails.

The provider has two places that produce a full set of widget views. onUpdate starts UpdateWidgetService with every widget id. It then builds a RemoteViews from widget_layout, creates a PendingIntent for mainActivity with request code 0 and FLAG_UPDATE_CURRENT, sets it as the click target of full_widget, and pushes the views to the component. updateWidgetContent ends with the same five or six lines. The comment there explains why: updateAppWidget replaces the views whole, so any update that forgets the tap target leaves a widget that no longer opens the app. That rule holds for every update path, and it is currently enforced by copying lines. If someone later changes the flag or the target in one place and not the other, the widget would open different things depending on which update ran last.

The rest of updateWidgetContent is one long method with three jobs. It creates a DefaultHttpClient, executes a GET on the now-on-air JSON and reads the body line by line into a StringBuilder. It shuts the connection manager down. It parses the text, takes results, takes element 0 and takes songfile. Only after all that does it build views and set the artist and title. The local variables jsonResponse and jsonMainNode are declared null at method scope only so the try block can assign them, although nothing outside that block reads them. The failure handling is spread out too. The comment inside the network catch has to describe what happens several blocks further down for the reader to follow the null songfile through to the NullPointerException.

onDeleted and onDisabled both build an Intent for UpdateWidgetService and call stopService with it. That is small, but it is the same fact stated twice: what "stop updating" means for this widget.

I want each of these steps to live in one place. A private static helper builds the base views: a fresh widget_layout RemoteViews that already carries the tap target. Both onUpdate and updateWidgetContent start from it. A second helper does the download and returns the body text. It keeps the same client, URL, read loop, catch-and-log and shutdown, in the same order. A third helper turns a body into the songfile object, or null when the JSON cannot be read. A fourth stops the service. updateWidgetContent then shrinks to: fetch, parse, build base views, set texts if the length check passes, update the component.

I keep the helpers private and static. updateWidgetContent is public static and is called from outside the provider with an application context and a manager, so its signature and visibility stay exactly as they are. The service also constructs a ComponentName for LanrinixWidget, which is unaffected. Nothing else in the class changes its name or visibility.

I considered making onUpdate call updateWidgetContent directly, since both end by pushing views to the component. That would move a blocking network request onto the broadcast thread, which is exactly what handing the work to UpdateWidgetService avoids. It would also change when the song appears. The duplication to remove is only the view building, not the whole update, so onUpdate keeps starting the service and only switches to the shared helper.

I also considered replacing the null-songfile path with an explicit null check. Today a failed fetch or parse leaves songfile null. songfile.getString then throws a NullPointerException, which the catch (Exception e) logs as "Oeps...". Turning that into a silent check would change what is logged. Keeping the existing try/catch around the getString calls means the same exception reaches the same handler. I only rewrite the comment in the network catch so it describes the new route accurately: an empty or partial body makes the parse helper return null, and the NullPointerException is caught back in updateWidgetContent.

The parse helper must keep the exact failure behaviour. new JSONObject on an empty string throws JSONException. getJSONArray("results") throws it when the key is missing. get(0) on an empty array throws it. getJSONObject("songfile") throws it when the value is absent or not an object. All of these land in the one catch, which still calls printStackTrace and now returns null. The cast of element 0 to JSONObject stays outside any handling, as before. A non-object first entry would still throw a ClassCastException out of updateWidgetContent, as it does today. I do not want to quietly widen the catch.

One ordering detail changes. The song path used to queue the two setTextViewText actions before setOnClickPendingIntent. Now the click action is queued first because it comes with the base views. The actions target different views, full_widget versus title and artist, so applying them in either order gives the same widget. The onUpdate path queues exactly the same single action as before.

Take a response whose results[0].songfile has artist "Adele" and title "Hello". Under the current lines both lengths are above 2, so title and artist are set, the tap target is set, and every instance gets those views. Under the new lines, fetchNowOnAir returns the same body and parseSongfile returns the same songfile object. The texts are set on views that already carry the tap target, and the same updateAppWidget on the component follows. Now take a body of {"results":[]}. Today get(0) throws JSONException, the stack trace is printed and songfile stays null. getString throws a NullPointerException, which is logged, and the widget gets only the tap target. With the new lines parseSongfile prints the same trace and returns null, and the same NullPointerException is logged in the same place. The result is again views with only the tap. An artist such as "U2" has length 2, fails the greater-than-2 check in both versions, and leaves the layout's own text.

For the service stop, both callbacks call the shared helper before their super call, in the same order as today. The comment in onDeleted is about when the stop happens, not how, so it stays true and stays where it is.

A test should pin down what the refactor must not lose. After updateWidgetContent runs with two widgets created, both instances should show the artist and title from a well-formed feed, and both should still open mainActivity on a tap. With an empty or unreachable feed, both instances should keep the layout's default texts and still have the tap target. After onUpdate, every instance should have the tap target and the service should have been started with all ids. Removing one instance and disabling the widget should both stop the service.

@@ -44,59 +44,76 @@
 	    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
 	    context.startService(intent);
 	    
-	    RemoteViews remoteView = new RemoteViews(context.getPackageName(), 
-	      R.layout.widget_layout);
-
-	    Intent launchAppIntent = new Intent(context, mainActivity.class);
-	    PendingIntent launchAppPendingIntent = PendingIntent.getActivity(
-	            context, 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    remoteView.setOnClickPendingIntent(R.id.full_widget, launchAppPendingIntent);
+	    RemoteViews remoteView = buildWidgetViews(context);
 	    
 	    // Updating by component sends the same views to every instance; the texts stay as the
 	    // layout sets them until the service writes the song.
 	    appWidgetManager.updateAppWidget(thisWidget, remoteView);
   }
 
-  public static void updateWidgetContent(Context context, AppWidgetManager appWidgetManager) {    
+  // A fresh widget_layout on which a tap anywhere opens mainActivity. updateAppWidget replaces
+  // the views whole, so every update starts from these views to keep the tap target.
+  private static RemoteViews buildWidgetViews(Context context) {
+    RemoteViews remoteView = new RemoteViews(context.getPackageName(), 
+      R.layout.widget_layout);
+    Intent launchAppIntent = new Intent(context, mainActivity.class);
+    PendingIntent launchAppPendingIntent = PendingIntent.getActivity(
+            context, 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    remoteView.setOnClickPendingIntent(R.id.full_widget, launchAppPendingIntent);
+    return remoteView;
+  }
+
+  private static String fetchNowOnAir() {
     HttpClient httpclient = new DefaultHttpClient();
     StringBuilder stringBuilder = new StringBuilder();
     // execute blocks the calling thread until the server answers, and the loop below reads the
     // whole body before going on.
     HttpGet httpget = new HttpGet("http://radiobox2.omroep.nl/data/radiobox2/nowonair/3.json");
     try {
-      HttpResponse response = httpclient.execute(httpget); 
+      HttpResponse response = httpclient.execute(httpget);
       HttpEntity entity = response.getEntity();
       InputStream content = entity.getContent();
       InputStreamReader is = new InputStreamReader(content);
       BufferedReader reader = new BufferedReader(is);
       String line;
       while ((line = reader.readLine()) != null) {
-    	  stringBuilder.append(line);
+        stringBuilder.append(line);
       }
     } catch (Exception e) {
-      // On a network failure the builder stays empty or partial; the JSON parse below then throws,
-      // songfile stays null, and the NullPointerException from songfile.getString is caught
-      // further down, so the widget gets only the tap target.
+      // On a network failure the returned text is empty or partial; parseSongfile then returns
+      // null, and the NullPointerException from songfile.getString is caught in
+      // updateWidgetContent, so the widget gets only the tap target.
       Log.e(TAG, "Oeps...", e);
     }
     // Closes the connection, and with it the response stream.
     httpclient.getConnectionManager().shutdown();
-    JSONObject jsonResponse = null;
-	JSONArray jsonMainNode = null;
-	JSONObject songfile = null;
-    try {  
-	    jsonResponse = new JSONObject(stringBuilder.toString());
-	    jsonMainNode = jsonResponse.getJSONArray("results");
-	    // Only the first entry of results is read; an empty array makes get(0) throw a
-	    // JSONException, which is handled like a parse failure.
-	    JSONObject jsonChildNode = (JSONObject) jsonMainNode.get(0);
-	    songfile = jsonChildNode.getJSONObject("songfile");
+    return stringBuilder.toString();
+  }
+
+  // Returns results[0].songfile, or null when the text cannot be read as such.
+  private static JSONObject parseSongfile(String body) {
+    try {
+      JSONObject jsonResponse = new JSONObject(body);
+      JSONArray jsonMainNode = jsonResponse.getJSONArray("results");
+      // Only the first entry of results is read; an empty array makes get(0) throw a
+      // JSONException, which is handled like a parse failure.
+      JSONObject jsonChildNode = (JSONObject) jsonMainNode.get(0);
+      return jsonChildNode.getJSONObject("songfile");
     } catch (JSONException e) {
-			e.printStackTrace();
-	}
-    // Build the widget update
-	RemoteViews remoteView = new RemoteViews(context.getPackageName(), 
-	      R.layout.widget_layout);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void stopUpdateService(Context context) {
+    Intent intent = new Intent(context, UpdateWidgetService.class);
+    context.stopService(intent);
+  }
+
+  public static void updateWidgetContent(Context context, AppWidgetManager appWidgetManager) {
+    JSONObject songfile = parseSongfile(fetchNowOnAir());
+    // Build the widget update; the tap target comes with the views.
+	RemoteViews remoteView = buildWidgetViews(context);
 	String artist;
 	String title; 
 	try {
@@ -111,11 +128,6 @@
 	} catch (Exception e) {
 		Log.e(TAG, "Oeps...", e);
 	}
-	Intent launchAppIntent = new Intent(context, mainActivity.class);
-	PendingIntent launchAppPendingIntent = PendingIntent.getActivity(
-	        context, 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	// updateAppWidget replaces the views whole, so the tap has to be set again here.
-	remoteView.setOnClickPendingIntent(R.id.full_widget, launchAppPendingIntent);
 		    
 		ComponentName lanrinixWidget = new ComponentName(context, LanrinixWidget.class);
 		appWidgetManager.updateAppWidget(lanrinixWidget, remoteView);
@@ -124,16 +136,14 @@
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
       // Stops the service as soon as any instance is removed; a later onUpdate starts it again.
-      Intent intent = new Intent(context, UpdateWidgetService.class);
-      context.stopService(intent);
+      stopUpdateService(context);
 
       super.onDeleted(context, appWidgetIds);            
   }  
 
   @Override
   public void onDisabled(Context context) {
-      Intent intent = new Intent(context, UpdateWidgetService.class);
-      context.stopService(intent);
+      stopUpdateService(context);
 
       super.onDisabled(context);
   }
